The base task class repeats the same small procedures in several places. The two places that react to a dirty disk safe each spell out how to look up the damaged disk safe, schedule a repair for it and decide whether to retry. The state setters each repeat the same set-state, set-message, maybe-clear-end-time and save sequence. Every task-scoped log message is built by hand from the run's ID. Each of these should live in one place so that future fixes cannot drift apart. Behaviour, log output and stored run data must not change.

The task base class drives the life cycle of every task run. It marks the run as started, executes the task, runs cleanup when something went wrong, and finally marks progress as finished. Around that flow sit a number of small procedures, and several of them are written out more than once, almost word for word. I want each one written once.

The clearest case is the dirty-disk-safe handling. `tryExecuteTask` catches `DirtyException`, reads `e.getDiskSafeID()`, and if that is non-null asks `TaskCronManager.getInstance().runScheduled(...)` to run a `RepairDiskSafeTask` built from the key's set ID and device path. It passes the run's host, scheduled task, `true` and run-by value, then calls `executeTask()` again. `tryDoRunCleanup` does exactly the same scheduling with the same four arguments, then retries `doRunCleanup()`. The only differences are what is retried and what happens when there is no disk safe ID. The execute path rethrows the exception. The cleanup path does nothing, because its body only runs when the ID is non-null. If someone later changes how repairs are scheduled, for example by passing a different flag, there are two copies to keep in step.

I plan a private helper that takes the `DirtyException`. If the exception has no disk safe ID, the helper returns false. Otherwise it schedules the repair and returns true. Each caller keeps its own policy. `tryExecuteTask` becomes "if the repair could not be scheduled, rethrow; otherwise try again". `tryDoRunCleanup` becomes "if the repair was scheduled, try cleanup again". A boolean result is the right shape here. Returning the key, or letting the helper retry itself, would drag one caller's retry target into shared code. The two callers really do differ only in what they retry and in how they treat the missing-ID case.

The helper's throws clause has to be chosen with care. Today the scheduling call and `this.run.getHost()` sit inside `tryExecuteTask`, which declares only `ServerException` and `InterruptedException`. So whatever checked exceptions those calls throw must already fall under those two. Declaring the helper with the same clause therefore compiles in `tryExecuteTask` without any new handling. In `tryDoRunCleanup` the helper call stays inside the existing inner `try`, whose `catch (Exception e1)` covers both types. A failure to schedule the repair there is still logged as fatal and swallowed, as it is now. `CacheKey` is still used inside the helper, so its import stays.

To walk one case through: take a `DirtyException` whose `getDiskSafeID()` returns null. Today `tryExecuteTask` reaches the `else` branch and rethrows. With the helper, it returns false and the caller rethrows the same exception object. In cleanup, today nothing is scheduled and the method returns. With the helper, it returns false, the `if` is skipped, and the method returns. Now take a non-null key. Both paths today schedule one repair and retry once. With the helper they do exactly that, with the same arguments in the same order. A second `DirtyException` from the retry still propagates out of `tryExecuteTask`, or out of the inner `try` in cleanup, as before.

The second duplication is the four state setters. `setStateQueued`, `setStateError`, `setStateStarted` and `setStateFinishedOK` each call `this.run.setRunState(...)`, then `this.run.setStatusMessage(...)`, sometimes `this.run.setTimeEnded(null)`, then `saveTaskRun()`. They differ only in three values: the state number, the message index, and whether the end time is cleared. Queued uses 2 and clears the end time. Error uses -1 and leaves it. Started uses 0 and clears it. Finished-OK uses 1 and leaves it.

I will fold that into one private method taking the state, the message and a flag for clearing the end time. It keeps the call order exactly: state, then message, then the optional `setTimeEnded(null)`, then save. The `TaskRun` setters could conceivably care about order, so I do not reorder anything. Each public-facing setter keeps its name and `protected` visibility, because subclasses such as the backup and restore tasks probably call them. Each setter's body shrinks to one line that names its three values. That also makes the difference between the four states readable at a glance.

I considered folding `setProgressFinished` in as well. It sets the end time to now and the progress to 100, with no run state or message, so forcing it through the same helper would need more flags than it saves. It stays as it is. The `setTimeEnded(null)` call keeps the literal `null` inside the helper, so overload resolution does not change.

The third duplication is the task-scoped log message. `new TaskLog4JMsg(this.run.getTaskRunID(), ...)` is written out for the host line at the start of `run()`, the global-signal, unchecked-interrupt, interrupt and out-of-memory catches, the fatal log in `tryDoRunCleanup`, and both `fatalError` and `taskError`. Every one of them pulls the ID from `this.run` at the moment of logging. A small private helper that takes the message text and returns the `TaskLog4JMsg` removes that repetition. Since it reads `this.run.getTaskRunID()` at call time, just as the inline code does, the logged ID is identical.

The log calls themselves stay where they are, at the same levels. The logger, the throwable argument and the message concatenation are unchanged, including the trailing `""` on the host line. In the out-of-memory branch the debug-mode split still decides whether `e` is passed to `logger.fatal`.

One spot must not use the helper. The guard near the top of `run()`, reached when `this.run == null || this.taskRunID == -1`, logs a plain string through `logger.fatal` precisely because `this.run` may be null there. That line stays untouched. The same reasoning applies to the debug lines that use `this.taskRunID` rather than the run object; I leave those alone.

Beyond these extractions, nothing else in `run()` moves. The order of the catch clauses is the same. The global signal is still copied into `signal` after logging. The `finally` blocks still decide about cleanup, progress and queue removal exactly as now. The two interrupted catches stay as separate clauses. Merging them would need multi-catch syntax that the rest of this code does not use, and they are already short once the message construction is shared.

What a caller sees does not change. Every public and protected signature is intact. `clone`, `getSignal`, `getTaskRun`, `getTaskRunID`, `canRunForDisabledHost` and `isDeletableTask` are not touched. The task cron manager, the agent socket and subclasses such as `PartBackupTask`, which calls `fatalError(e)`, get the same behaviour. The new helpers are private, so no subclass can collide with or depend on them.

For tests, I would pin down the retry policy through the helper's contract. Drive `tryExecuteTask` with a task whose `executeTask` throws a `DirtyException` once. Without a disk safe ID it must surface the exception and schedule nothing. With an ID it must schedule exactly one repair and call `executeTask` a second time. Do the same for cleanup, where the missing-ID case must end quietly.

For the state setters, a test with a recording `TaskRun` should check each setter's state number, message and save. Only queued and started should clear the end time. Error and finished-OK should leave a previously set end time alone, and each setter should save once.

@@ -101,30 +101,29 @@
 		}
 	}
 	
+	private void applyRunState(int runState, String statusMessage, boolean clearTimeEnded){
+		this.run.setRunState(runState);
+		this.run.setStatusMessage(statusMessage);
+		if( clearTimeEnded ){
+			this.run.setTimeEnded(null);
+		}
+		saveTaskRun();
+	}
+	
 	protected void setStateQueued(){
-		this.run.setRunState(2);
-		this.run.setStatusMessage(MESSAGES[3]);
-		this.run.setTimeEnded(null);
-		saveTaskRun();
+		applyRunState(2, MESSAGES[3], true);
 	}
 	
 	protected void setStateError(){
-		this.run.setRunState(-1);
-		this.run.setStatusMessage(MESSAGES[12]);
-		saveTaskRun();
+		applyRunState(-1, MESSAGES[12], false);
 	}
 	
 	protected void setStateStarted(){
-		this.run.setRunState(0);
-		this.run.setStatusMessage(MESSAGES[13]);
-		this.run.setTimeEnded(null);
-		saveTaskRun();
+		applyRunState(0, MESSAGES[13], true);
 	}
 
 	protected void setStateFinishedOK(){
-		this.run.setRunState(1);
-		this.run.setStatusMessage(MESSAGES[15]);
-		saveTaskRun();
+		applyRunState(1, MESSAGES[15], false);
 	}
 	
 	protected void setProgressFinished(){
@@ -162,10 +161,7 @@
 				try {
 					Host h = this.run.getHost();
 					logger.info(
-						new TaskLog4JMsg(
-							this.run.getTaskRunID(),
-							MESSAGES[20] + this.run.getTaskName() + MESSAGES[24] + h.getHostName() + MESSAGES[19] + h.getHostID() + ""
-						)
+						taskMsg(MESSAGES[20] + this.run.getTaskName() + MESSAGES[24] + h.getHostName() + MESSAGES[19] + h.getHostID() + "")
 					);
 				} catch (OMException e) {
 					fatalError(e);
@@ -183,17 +179,17 @@
 					if (logger.isDebugEnabled()) logger.debug(MESSAGES[2] + this.taskRunID + MESSAGES[18]);
 					tryExecuteTask();
 				} catch(GlobalTaskSignalInterruptedException e){
-					logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), TaskSignal.getGlobalTaskSignal().getMessage()));
+					logger.error(taskMsg(TaskSignal.getGlobalTaskSignal().getMessage()));
 					TaskSignal.getGlobalTaskSignal().copyTo(signal);
 				} catch(UncheckedInterruptedException e){
-					logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), signal.getMessage()));
+					logger.error(taskMsg(signal.getMessage()));
 				} catch (InterruptedException e) {
-					logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), signal.getMessage()));
+					logger.error(taskMsg(signal.getMessage()));
 				} catch(java.lang.OutOfMemoryError e){
 					if( ServerInfo.isDebugMode() )
-						logger.fatal( new TaskLog4JMsg(this.run.getTaskRunID(), MESSAGES[22]), e);
+						logger.fatal( taskMsg(MESSAGES[22]), e);
 					else
-						logger.fatal( new TaskLog4JMsg(this.run.getTaskRunID(), MESSAGES[22]) );
+						logger.fatal( taskMsg(MESSAGES[22]) );
 					setStateError();
 				} catch (Throwable e) {
 					fatalError(e);
@@ -216,21 +212,31 @@
 		}
 	}
 
+	/**
+	 * Schedules a repair of the disk safe named by the exception.
+	 * Returns false, scheduling nothing, when the exception names no disk safe.
+	 */
+	private boolean scheduleDiskSafeRepair(DirtyException e) throws ServerException, InterruptedException {
+		CacheKey diskSafeID = e.getDiskSafeID();
+		if( diskSafeID == null ){
+			return false;
+		}
+		TaskCronManager.getInstance().runScheduled(
+				this.run.getHost(),
+				new RepairDiskSafeTask(diskSafeID.getSetId(),diskSafeID.getDevicePath()),
+				this.run.getScheduledTask(),true,this.run.getRunBy());
+		return true;
+	}
+
 	private void tryExecuteTask() throws ServerException, InterruptedException {
 		try {
 			executeTask();
 		}catch(DirtyException e){
-			CacheKey diskSafeID = e.getDiskSafeID();
-			if( diskSafeID != null ){
-				TaskCronManager.getInstance().runScheduled(
-						this.run.getHost(),
-						new RepairDiskSafeTask(diskSafeID.getSetId(),diskSafeID.getDevicePath()),
-						this.run.getScheduledTask(),true,this.run.getRunBy());
-				// try again
-				executeTask();
-			} else {
+			if( ! scheduleDiskSafeRepair(e) ){
 				throw e;
 			}
+			// try again
+			executeTask();
 		}
 	}
 
@@ -239,17 +245,12 @@
 			doRunCleanup();
 		}catch(DirtyException e){
 			try {
-				CacheKey diskSafeID = e.getDiskSafeID();
-				if( diskSafeID != null ){
-					TaskCronManager.getInstance().runScheduled(
-							this.run.getHost(),
-							new RepairDiskSafeTask(diskSafeID.getSetId(),diskSafeID.getDevicePath()),
-							this.run.getScheduledTask(),true,this.run.getRunBy());
+				if( scheduleDiskSafeRepair(e) ){
 					// try again
 					doRunCleanup();
 				}
 			} catch (Exception e1) {
-				logger.fatal(new TaskLog4JMsg(this.run.getTaskRunID(), e1.getMessage()));
+				logger.fatal(taskMsg(e1.getMessage()));
 			}
 		}
 	}
@@ -319,13 +320,17 @@
 		return r;
 	}
 
+	private TaskLog4JMsg taskMsg(String message){
+		return new TaskLog4JMsg(this.run.getTaskRunID(), message);
+	}
+
 	protected void fatalError(Throwable e){
-		logger.fatal( new TaskLog4JMsg(this.run.getTaskRunID(), MESSAGES[25] + getUsefulMessage(e)), e);
+		logger.fatal( taskMsg(MESSAGES[25] + getUsefulMessage(e)), e);
 		setStateError();
 	}
 
 	protected void taskError(ServerException e){
-		logger.error( new TaskLog4JMsg(this.run.getTaskRunID(), getUsefulMessage(e)), e);
+		logger.error( taskMsg(getUsefulMessage(e)), e);
 		setStateError();
 	}
 
